When several files are shared at once, two with the same name are both sent to the chosen folder under that one name, because only files already in the folder count as clashes. A file that goes through the checksum lookup and still has to be uploaded loses its " (n)" suffix, or even its display name. A clashing name with a percent sign, such as "50%off.txt", breaks the paste. Every upload should get its own free name in the picked folder, whichever route it takes, and files copied after a checksum match should land in that folder too.

The upload code has one promise to keep about names: a name that clashes in the destination gets a " (n)" suffix. Today that promise is worked out twice, once for shared text and once for shared files, with the same steps copied. Both versions ask only whether the destination folder already has a child with the name. That is enough for a single text file, but not for a share that carries many files, and what happens to the computed name afterwards differs from branch to branch.

The first gap is inside one share. The loop treats every URI on its own and remembers nothing about the names it has just handed out. The uploads are only being issued at that point, so the local DB probably does not know the earlier file yet when the next one is checked. Two files from different directories can easily have the same name, and then the clash check says no for both of them.

Take two files both called "photo.jpg", shared into a folder with no such child, where the DB does not know the name at all. Under the present lines each one passes the clash check and each is sent with the name "photo.jpg". With the new lines the first still goes up as "photo.jpg", but that name is remembered, so the second becomes "photo (1).jpg". A third of the same name would become "photo (2).jpg".

The second gap is the checksum route. When the DB already knows a file by the original name, the lookup receives only the URI and the folder id. The computed name stays behind, and the existing comment even says that it is not used. If the lookup finds nothing or fails, the fallback upload names the file after the last path segment of the URI, which has two bad results.

For a file path, the last segment is normally the plain file name, so the suffix just worked out is lost and the upload goes out under the clashing name. For a URI still in content form it is worse, because the last segment need not be a name at all. Say the provider gives "scan.pdf", the folder already holds a "scan.pdf", and the URI path ends in 1234. If the DB reports the name as known, the present fallback uploads the file as "1234". With the name passed along, it goes up as "scan (1).pdf".

The third problem is how the suffix is built. The present code puts the file name itself into a format string and calls String.format on it. For "50%off.txt" the format is "50%off (%d).txt". Java reads "%o" as an octal conversion and spends the only argument on it, and then "%d" has nothing left, so a MissingFormatArgumentException is thrown. Nothing in these lines catches it, so the paste breaks. The text route has the same fault, since the stored text file name goes through the same steps.

I want one search that serves both routes and takes the names already given out in the current share as an input. It returns the wanted name if that is free, and otherwise splits at the last dot and counts up from 1, exactly as now. Only the " (%d)" piece goes through String.format, and the base and extension are joined around it as plain text. Keeping the format call for the number, rather than plain concatenation, means the digits come out just as they do today in every locale. "50%off.txt" then becomes "50%off (1).txt".

One alternative is to keep both copies and patch each of them. That would leave the same rule in two places, and the percent fault shows how a mistake is then made twice. Another is to compute the name inside the checksum fallback, when the answer arrives. By then other files of the same share may have been sent, and the set of names in use would have to be shared with the callbacks. Settling the name up front, in the loop, is simpler and keeps the order predictable.

The set of used names belongs to one call of doUpload and not to the activity. It only has to cover the gap between issuing an upload and the DB learning about it within a single share. The text route sends one file, so it passes an empty set and its results are the same as before for any name without a percent sign.

The DB check on whether a file is already known must keep using the original name and not the suffixed one. That check decides whether a checksum lookup is worth making, and asking it about "photo (1).jpg" would send known files past the lookup. So I keep two values in the loop: the name as the URI or provider gives it, and the name to upload under. This also lets the two inner branches, which differ only in the name they upload under, collapse into one choice between lookup and direct upload.

The copy made after a checksum match has a related weakness. It reads the current folder when the answer comes back, while the fallback next to it uses the folder id captured when the upload began. If the folder shown changes in between, the two would disagree about the destination. I pass the captured id to the copy as well. When the folder has not changed, which is the usual case, the target is the same as today.

There are some edge cases to accept. A name is reserved even if the file ends up copied instead of uploaded, so a number may be skipped; that is harmless. If a share holds "photo.jpg" twice followed by a real "photo (1).jpg", the last one becomes "photo (1) (1).jpg", which is clumsy but unique. The name a copied file gets is probably decided on the remote side, and I leave that alone.

A provider may also return no display name. Today a null name goes on to the upload unless the folder check claims a clash. With a set that remembers names, a second null would look like a clash and then fail on the search for the dot. So the search hands a null name straight back. A leading dot keeps its present treatment too: ".profile" still turns into " (1).profile", since changing that is a separate question.

A test should pin down that two equal names in one share get different upload names, and that the second is "photo (1).jpg" when the folder is empty. It should check that a failed lookup and a null lookup result both upload under the settled name, including for a content URI whose last segment is a number. It should also cover "50%off.txt" with a clash on both the text and the file route, a name without a dot, and a matched file being copied into the folder id that was passed in.

@@ -5,8 +5,10 @@
  * are not logged in to StartUpActivity. onStart loads the current folder; currentFolderSetCallback
  * waits on a separate thread until that folder has loaded and then binds the list. Choosing paste
  * calls returnResult, which uploads the text or the files into the folder and finishes the
- * activity. Name clashes get a " (n)" suffix, and names the local DB already knows go through a
- * checksum lookup that can copy an existing remote file instead of uploading.
+ * activity. Name clashes, with the folder or within the same share, get a " (n)" suffix. Names the
+ * local DB already knows go through a checksum lookup that can copy an existing remote file instead
+ * of uploading; if there is nothing to copy, the file is uploaded under the name settled before the
+ * lookup.
  */
 package com.jallevo;
 
@@ -60,7 +62,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.app.Activity;
 
 /**
@@ -294,6 +298,44 @@
       etFileNewName.setSelection(0, lastDot);
 
     DialogUtils.showDialog(this, dialogRenameFile);
+  }
+
+  /**
+   * Finds the name to upload under: the wanted name itself if it is free, otherwise the same name
+   * with the first free " (n)" before its extension. If "pFile.txt" is taken, "pFile (1).txt",
+   * "pFile (2).txt" and so on are tried.
+   *
+   * @param name       the wanted name
+   * @param toFolderId the destination folder
+   * @param usedNames  names already given to other files of the same share, which the local DB may
+   *                   not know yet
+   */
+  private String findFreeName(String name, long toFolderId, Set<String> usedNames){
+    // A provider may give no name at all; there is nothing to number then.
+    if(name == null || !isNameTaken(name, toFolderId, usedNames))
+      return name;
+
+    String base = name;
+    String extension = "";
+    int lastDot = name.lastIndexOf(".");
+    if(lastDot != -1) {
+      base = name.substring(0, lastDot);
+      extension = name.substring(lastDot);
+    }
+
+    // Only the number is formatted; the name itself may contain a percent sign.
+    int i = 1;
+    String newName = base + String.format(" (%d)", i) + extension;
+    while(isNameTaken(newName, toFolderId, usedNames)) {
+      i++;
+      newName = base + String.format(" (%d)", i) + extension;
+    }
+
+    return newName;
+  }
+
+  private boolean isNameTaken(String name, long toFolderId, Set<String> usedNames){
+    return usedNames.contains(name) || containsChild(name, toFolderId);
   }
 
   private boolean containsChild(String nonExisting, long to_folder){
@@ -564,28 +606,9 @@
         toFolderId = getCurrentFolder().folderId;
     }
 
-    // Finds a free name: if "pFile.txt" is taken, the format becomes "pFile (%d).txt" and "pFile
-    // (1).txt", "pFile (2).txt" and so on are tried until one is free in the folder.
-    if(containsChild(textFileName, toFolderId)) {
-      String newName;
-      String format;
-
-      int lastDot = textFileName.lastIndexOf(".");
-      if(lastDot == -1)
-        format = textFileName + " (%d)";
-      else
-        format = textFileName.substring(0, lastDot) + " (%d)" + textFileName.substring(lastDot);
-
-      int i = 1;
-      newName = String.format(format, i);
-      while(containsChild(newName, toFolderId)) {
-        i++;
-        newName = String.format(format, i);
-      }
-
-      // The chosen name is stored back, so the temp file and the upload share it.
-      textFileName = newName;
-    }
+    // The text is the only file of its share, so only the folder can hold a clashing name. The
+    // chosen name is stored back, so the temp file and the upload share it.
+    textFileName = findFreeName(textFileName, toFolderId, new HashSet<String>());
 
     // The file is written only after the final name is known; a write failure shows a toast and
     // nothing is uploaded.
@@ -630,9 +653,12 @@
       }
     }
 
+    // Names given out in this share; the local DB may not know these files yet when the next one
+    // is checked.
+    Set<String> usedNames = new HashSet<String>();
     for(Uri fUri : upUris) {
       SLog.d("newuri up", fUri.toString());
-      String name, newName = null;
+      String name;
       // URIs still in content form have no path, so their display name comes from the provider.
       if(fUri.toString().startsWith("content")) {
         // no file path available, query the provider for the name
@@ -641,35 +667,17 @@
         File file = new File(fUri.getPath());
         name = file.getName();
       }
-      // Same " (n)" search as for text: "photo.jpg" becomes "photo (1).jpg" if that is free in the
-      // target folder.
-      if(containsChild(name, capturedToFolderId)) {
-        String format;
-
-        int lastDot = name.lastIndexOf(".");
-        if(lastDot == -1)
-          format = name + " (%d)";
-        else
-          format = name.substring(0, lastDot) + " (%d)" + name.substring(lastDot);
-
-        int i = 1;
-        newName = String.format(format, i);
-        while(containsChild(newName, capturedToFolderId)) {
-          i++;
-          newName = String.format(format, i);
-        }
-        // If the local DB already knows a file by the original name, the checksum route is taken
-        // and the computed newName is not used.
-        if(DB_link.fileAlreadyExists(name))
-          checkFileChecksum(fUri, capturedToFolderId);
-        else
-          setForUpload(fUri, capturedToFolderId, newName);
-      } else {
-        if(DB_link.fileAlreadyExists(name))
-          checkFileChecksum(fUri, capturedToFolderId);
-        else
-          setForUpload(fUri, capturedToFolderId, name);
-      }
+      // Same " (n)" search as for text, but two files called "photo.jpg" in one share also count as
+      // a clash: the second becomes "photo (1).jpg".
+      String uploadName = findFreeName(name, capturedToFolderId, usedNames);
+      usedNames.add(uploadName);
+
+      // The original name decides whether the local DB may already know the file; the free name is
+      // the one any upload uses.
+      if(DB_link.fileAlreadyExists(name))
+        checkFileChecksum(fUri, capturedToFolderId, uploadName);
+      else
+        setForUpload(fUri, capturedToFolderId, uploadName);
     }
   }
 
@@ -709,16 +717,16 @@
     BackgroundTasksService.BTManager.submitUploadJob(toExecute);
   }
 
-  private void checkFileChecksum(Uri uri, long toFolderId) {
-    // A null result or a failed lookup falls back to a normal upload named after the URI's last
-    // path segment. A match is copied from the remote file into the current folder, with no result
-    // handler.
+  private void checkFileChecksum(Uri uri, long toFolderId, String uploadName) {
+    // A null result or a failed lookup falls back to a normal upload under uploadName, which the
+    // caller has already made free in the folder. A match is copied from the remote file into the
+    // same folder, with no result handler.
     ResultHandler result = new ResultHandler() {
 
       @Override
       public void onSuccess(Object data) {
         if (data == null) {
-          setForUpload(uri, toFolderId, uri.getLastPathSegment());
+          setForUpload(uri, toFolderId, uploadName);
         } else {
           ArrayList<PCFile> forPasting = new ArrayList<PCFile>();
           PCFile file = (PCFile) data;
@@ -728,14 +736,14 @@
           PCFile pasteFile = PCFile.fromModel(DB_link.getPCFileById(id));
           forPasting.add(pasteFile);
           BulkCopyMultipleResponseHandlerTask copyTask =
-            new BulkCopyMultipleResponseHandlerTask(null, DB_link.getAccessToken(), forPasting, getCurrentFolder().folderId);
+            new BulkCopyMultipleResponseHandlerTask(null, DB_link.getAccessToken(), forPasting, toFolderId);
           APIConnector.executeBulkCopyMultiple(copyTask);
         }
       }
 
       @Override
       public void onFailure(Object data) {
-        setForUpload(uri, toFolderId, uri.getLastPathSegment());
+        setForUpload(uri, toFolderId, uploadName);
       }
 
     };
